A polynomial term keeps its sign in two places: the sign flag and the coefficient, which can itself be negative after arithmetic. The display text only looks at them one at a time. A negative coefficient on a negated term shows as a double minus, such as "--2". A coefficient of -1 in front of factors is written out as "-1" instead of a bare minus. A negated zero shows "-0". Terms should display with a single correct sign. Callers should also be able to read a term's signed value, or fold the coefficient's sign into the flag, without juggling both themselves.

Each term carries a `coefficient` as a `BigDecimal` and a separate `isNegative` flag. Nothing stops the coefficient from being negative. `setA` accepts any value, and the multiplication code elsewhere in the program sets the flag from an exclusive-or of the two flags and then multiplies two coefficients with `BigNumber.nhan`. If either coefficient was already below zero, which is probably possible after a division via `BigNumber.chia`, the term ends up with a negative coefficient and possibly a set flag at the same time. The term's real value is the coefficient, negated once more when the flag is set.

`getValue` ignores that interaction. It compares the raw coefficient against one, prints it with `BigNumber.toPlainString` when it differs, and then puts a minus in front whenever `isNegative` is true. So coefficient -2 with the flag set becomes "--2". Coefficient -1 with one factor whose data is x becomes "-1" plus the separator plus x, rather than just "-x". The rule that leaves out a coefficient of one only works for positive one. A zero coefficient with the flag set prints "-0". This text is what the detail screens show, so the flaws are user-facing.

What I want is for `getValue` to work from one combined sign and the absolute value of the coefficient. The sign is negative when exactly one of the flag and the coefficient's sign is negative, and never when the coefficient is zero. The magnitude is `coefficient.abs()`, and the "leave out one" comparison runs against that. `abs` keeps the scale, and `compareTo` ignores scale as before, so 1.00 and -1.00 are both left out. For a positive coefficient, `toPlainString` receives exactly the same value it does today.

I also want two small methods so callers do not have to reproduce this reasoning. `getSignedA` returns the coefficient negated when the flag is set, which is the term's real numeric value. `normalizeSign` moves a negative coefficient's sign into the flag: it negates the coefficient, flips the flag, and returns the same term for chaining, in the same style as `negative()`. Afterwards the coefficient is never below zero and the value is unchanged. I am deliberately not normalizing inside `setA` or the constructors. The multiplication code reads `getA()` and `isNegative()` separately and combines them itself, so silently changing what it reads back could alter its results. Normalizing becomes an explicit opt-in, while the display is always correct.

One alternative would be to normalize the term inside `getValue`. That would mutate the term while merely rendering it, and it would also change what `toString` writes afterwards. `toString` is a serialized form that always writes the raw coefficient and never the flag, and saved data may depend on it. So `getValue` computes local variables only, and `toString` stays exactly as it is. `clone` already copies both the coefficient and the flag, so cloned terms render the same way without any change there.

Working through examples under the present lines: coefficient -2 with the flag set and no factors gives "--2". Coefficient -1 with the flag clear and factor x gives "-1", separator, "x". Coefficient 0 with the flag set gives "-0". Coefficient 3 with the flag set and factor x gives "-3", separator, "x".

Under the new lines, the first case has magnitude 2 and two negatives cancel, so it shows "2". The second has magnitude 1, which is left out, and a single negative, so it shows "-x". The third has signum zero, so no minus appears and it shows "0". The fourth is unchanged as "-3", separator, "x".

A coefficient of -1 with no factors still ends up as "-1": the magnitude is left out, the empty text becomes "1", and then the minus is applied. That matches today's output for that case, which came from printing the -1 directly.

The `getValue` comment has to describe the folding and the zero rule, because its current wording implies the raw coefficient is compared and printed. The class header should mention that the coefficient may itself be negative. The field `isNegative` deserves a note that it combines with the coefficient's own sign, keeping the original inline remark.

A test should pin down several things. The four display cases above. `getSignedA` on coefficient 2 with the flag set returns -2, and on -2 with the flag set returns 2. `normalizeSign` on -2 with the flag clear leaves coefficient 2 with the flag set and the same `getSignedA`. `normalizeSign` on a zero or positive coefficient changes nothing. `toString` output is identical before and after normalizing a positive term.

@@ -1,5 +1,6 @@
 /*
  * Holds one polynomial term as a BigDecimal coefficient, a sign flag and a list of XPower factors.
+ * The coefficient may itself be negative; getValue folds both signs into a single leading minus.
  * getValue builds display text from the coefficient and each factor's data. toString builds a
  * serialized form from the coefficient and each factor's full toString. clone deep-copies the
  * factor list, so a copy can be edited without touching the original.
@@ -16,6 +17,10 @@
 public class ANum {
 
     private BigDecimal coefficient;
+    /**
+     * Sign flag for the whole term. The coefficient may be negative as well; the term's real value
+     * is the coefficient negated once more when this flag is set.
+     */
     private boolean isNegative;//toán tử -
     /**
      * Never reassigned, but the list-taking constructors store the caller's list as-is, so the
@@ -84,17 +89,43 @@
         return isNegative;
     }
 
+    /**
+     * Returns the coefficient with the sign flag applied, which is the term's real numeric value,
+     * so callers need not combine the flag and the coefficient's own sign themselves.
+     */
+    public BigDecimal getSignedA() {
+        return isNegative ? coefficient.negate() : coefficient;
+    }
+
+    /**
+     * Moves a negative coefficient's sign into the sign flag, so the coefficient is never below
+     * zero afterwards while the term's value stays the same. Zero and positive coefficients are
+     * left untouched. Returns this same term rather than a copy, so calls can be chained.
+     */
+    public ANum normalizeSign() {
+        if (coefficient.signum() < 0) {
+            coefficient = coefficient.negate();
+            isNegative = !isNegative;
+        }
+        return this;
+    }
+
     public void setA(BigDecimal a) {
         this.coefficient = a;
     }
 
     public String getValue() {
         String value = "";
-        // compareTo ignores scale, so both 1 and 1.00 are left out. For example, coefficient 2
-        // with factor data x and y gives 2, separator, x, separator, y. Coefficient 1 with no
-        // factors leaves an empty string, which becomes 1, or -1 when negative.
-        if (coefficient.compareTo(BigDecimal.ONE) != 0) {
-            value += BigNumber.toPlainString(coefficient) + "\u2244";
+        // The coefficient's own sign and the sign flag are folded together first, so the text has
+        // at most one leading minus and a coefficient of -1 is left out just like 1. A zero term
+        // never shows a minus. compareTo ignores scale, so both 1 and 1.00 are left out. For
+        // example, coefficient 2 with factor data x and y gives 2, separator, x, separator, y.
+        // Coefficient 1 with no factors leaves an empty string, which becomes 1, or -1 when the
+        // combined sign is negative.
+        BigDecimal magnitude = coefficient.abs();
+        boolean negative = coefficient.signum() != 0 && (isNegative != (coefficient.signum() < 0));
+        if (magnitude.compareTo(BigDecimal.ONE) != 0) {
+            value += BigNumber.toPlainString(magnitude) + "\u2244";
         }
         for (XPower power : xPowers) {
             value += power.getData() + "\u2244";
@@ -105,7 +136,7 @@
         if (value.isEmpty()) {
             value = "1";
         }
-        if (isNegative) {
+        if (negative) {
             value = "-" + value;
         }
         return value;
